The wifi DAO lets callers look up an entry by its wifi index, but deleting one still requires its name or a fully loaded entity. Removing several entries by index means one lookup and one delete per entry. Callers should be able to delete entries directly by one or more wifi indexes and learn how many rows were actually removed.

Right now there are two ways to delete a row. deleteWifi(String) deletes by matching wifi_name, and deleteWifi(WifiEntity) deletes by primary key. On the lookup side, queryWifiByIndex(int) selects by wifi_index, so the index is clearly a key callers hold. If a caller knows only the index, though, it has to call queryWifiByIndex, check the result for null, and pass the entity to deleteWifi. That is two round trips per entry. It also sees only the first match because of the limit 1, and nothing reports whether anything was deleted.

The need is a delete keyed on wifi_index that takes several indexes at once. I want a single @Query method, "delete from wifi_config where wifi_index in (:ids)", declared with an int varargs parameter. Room expands array parameters inside an IN clause into one placeholder per element, so one call removes any number of entries in a single statement. Room also allows a DELETE query to return int, and in that case it hands back the number of affected rows. That gives callers the feedback the existing deletes lack. I'm not adding a default method that loops over queryWifiByIndex and deleteWifi(WifiEntity). It would still issue one statement per entry, and Room's handling of default methods in DAO interfaces is less predictable than a plain annotated method. I'm also not overloading deleteWifi with an int parameter. deleteWifi is already overloaded on String, and a third variant that means "index" would be easy to misread at call sites, so a distinct name is clearer.

There are some edge cases to pin down. Calling it with no arguments produces "in ()", which SQLite accepts as an always-false predicate, so nothing is deleted and the method returns 0. Duplicate indexes in the argument list are harmless. Unlike queryWifiByIndex, the delete has no limit. If wifi_index is not unique, every row carrying a given index is removed and counted. That is the behaviour I want for a delete, and the Javadoc should say so. Indexes with no matching row simply add nothing to the count. The class-level comment lists which methods match which column, so it needs to mention the new method as matching wifi_index. No existing method changes. The implementation WifiDao_Impl.java lives in src/main/java next to this interface, not as Room build output. It will not pick up the new method on the next build and needs a matching deleteWifiByIndex added to it.

Here is an example. Suppose the table holds rows whose wifi_index values are 3 and 5. Today, removing index 3 takes queryWifiByIndex(3), which returns that entity, followed by deleteWifi(entity), and the caller gets no count back. With the new method, deleteWifiByIndex(3, 7) runs "delete from wifi_config where wifi_index in (?, ?)" bound to 3 and 7. It removes the row with index 3, finds nothing for 7, and returns 1. The row with index 5 stays.

A test should insert a few entities and check several things. Deleting a mix of present and absent indexes should return exactly the number removed. queryTableAll should then contain only the untouched rows. An empty call should return 0 and leave the table unchanged. Two rows sharing one index should both be removed and counted as 2.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * DAO for wifi_config. queryWifiByIndex matches wifi_index, while queryWifiByName and
- * deleteWifi(String) match wifi_name.
+ * DAO for wifi_config. queryWifiByIndex and deleteWifiByIndex match wifi_index, while
+ * queryWifiByName and deleteWifi(String) match wifi_name.
  * deleteWifi(WifiEntity) deletes by primary key.
  */
 @Dao
@@ -43,6 +43,18 @@
      */
     @Query("delete from wifi_config where wifi_name = :name")
     void deleteWifi(String name);
+
+    /**
+     * delete database items by wifi index.
+     * Every row whose wifi_index equals one of the given values is removed,
+     * including several rows sharing the same index. Indexes without a
+     * matching row are ignored, and passing no index deletes nothing.
+     *
+     * @param ids : wifi indexes to delete.
+     * @return number of rows actually deleted.
+     */
+    @Query("delete from wifi_config where wifi_index in (:ids)")
+    int deleteWifiByIndex(int... ids);
 
     /**
      * update change database item.
